Setting up a thread pool fails late, vaguely and untidily. If the rerunnable class name is wrong and the initial size is zero, `initialize()` succeeds and starts the trim thread. The problem only appears on the first `acquireThread()`. A class that does not implement the rerunnable interface is still constructed, and the failure is reported as a bare cast error. If creating a thread fails partway through `initialize()`, the threads already started stay alive and waiting, and a retry adds more of them. Pool setup should fail at `initialize()` with a clear cause and leave no threads behind.

Today `initialize()` records its arguments, creates a thread group, stamps `m_id`, and then calls `createThread()` `m_initsize` times. `createThread()` is where the configured class is first touched: `Class.forName(rerunnable_classname).newInstance()` followed by a cast to `IXTSRerunnable`. Any `Exception` is wrapped in an `XTSException` with the key `"thread.instantiationerror"` and the pool name as its only argument. That is the only place the class name is ever checked.

The first consequence is a gap when the initial size is zero. The loop body never runs, so the class is never loaded. The cleanup thread starts and `m_bInitialized` becomes true. Take a misspelled class name with `initsize` 0. `initialize()` returns normally, and the first `acquireThread()` throws an `XTSException` caused by `ClassNotFoundException`. So a configuration mistake shows up at the first transaction, not at startup. A missing name is no better. `Class.forName(null)` gives a `NullPointerException` with no message, which says nothing about what is missing.

The second consequence is the cause reported for a class that loads but does not implement `IXTSRerunnable`. `newInstance()` runs the constructor, with whatever side effects it has. Then the cast fails with the JVM's own `ClassCastException`. The wrapped cause is accurate but does not say that the interface is the problem.

The third problem is the partial failure in the loop. The existing comment says the pool "stays uninitialized". That is true of the flag, but the threads already created are in `m_freeList`, started and waiting. The new `m_threadGroup` is also still referenced. Suppose `initsize` is 10 and the fourth `createThread()` fails, for example because `ready()` gives up. The three earlier threads live on, and the failed one is only interrupted. A retried `initialize()` passes the `m_bInitialized` check and creates ten more threads on top of them. `terminate()` and `interrupt()` both return early when the pool is not initialized, so nothing in the class reclaims those three threads unless a later `initialize()` succeeds.

I want one private helper that loads the class and checks it. It rejects a null name with an `IllegalArgumentException`. It loads the class with `Class.forName`. If `IXTSRerunnable.class.isAssignableFrom` fails, it throws a `ClassCastException` whose message names both the class and the interface. Both `initialize()` and `createThread()` use it, so the rules are the same at startup and on demand. In `createThread()` the cast of `newInstance()` stays, but it can no longer fail for a class the helper accepted, and no instance of a bad class is ever constructed. The helper's message leaves out the pool name on purpose. During `initialize()` the pool name is not assigned yet, and the wrapping `XTSException` already carries it as its argument.

I am deliberately keeping the same exception type and key. Callers catch `XTSException`, and the message resources probably only know `"thread.instantiationerror"`. Adding keys or changing the arguments could break the rendered text. The improvement therefore lives in the cause chain and in when the failure happens, not in the outer message. I am also not adding checks on `cleanupTime` or `initsize`, because they are a different concern.

In `initialize()` the check goes right after the repeated-call guard and before any field is assigned. A bad class then changes nothing, creates no thread group and starts no cleanup thread. The wrapping uses the `name` parameter as its argument, since `m_name` may still hold a previous value. With the misspelled name and `initsize` 0, `initialize()` now throws an `XTSException` caused by `ClassNotFoundException`, and the pool stays exactly as it was.

For the partial failure, I wrap the creation loop in a try. On an `XTSException` it terminates every thread in `m_freeList`, moves `m_id` on as `terminate()` does, drops `m_threadGroup`, and rethrows the same exception. `createThread()` turns every `Exception` into `XTSException`, so catching that type covers the failures that method reports. Emptying the whole free list is safe here. The list is probably empty when an uninitialized pool starts up, because `terminate()` and `interrupt()` drain it and `put()` refuses threads while the flag is false. The terminate calls go through `XTSThread.terminate()`, which `trim()` already calls without handling a checked exception, so nothing new has to be declared. In the ten-thread example, the three surviving threads are now terminated before the exception leaves. A retry starts from a clean pool.

The visible differences for callers are these. `initialize()` now throws for a bad class even with a zero size. A non-implementing class is never constructed, and its error names the interface. A failed `initialize()` leaves no waiting threads. `acquireThread()` on a pool that was never initialized still throws an `XTSException`, now caused by an `IllegalArgumentException` instead of a bare `NullPointerException`. The existing callers pass a fixed class constant to `initialize()` and only catch `XTSException`, so they compile and behave as before with a valid class.

Tests should pin down four cases. `initialize(0, ...)` with an unknown class throws, and a following `acquireThread()` still fails. A class that does not implement the interface yields a `ClassCastException` cause whose message contains the class name. A class with a throwing constructor, at an initial size above one, leaves the pool's thread group without live threads after the failure. A second `initialize()` after a failed one creates exactly `initsize` threads.

@@ -59,13 +59,27 @@
 	 * @param name A name for these threads.
 	 * @param cleanupTime The time interval between trimming the thread pool.
 	 * @param rerunnable_classname The name of the class that can be pooled.
-	 * @throws XTSException Is thrown if the thread pool creation fails.
+	 * @throws XTSException Is thrown if the rerunnable class is missing, cannot be loaded or does not
+	 * implement IXTSRerunnable (even when initsize is zero), or if the thread pool creation fails.
+	 * Threads created before a failure are terminated.
 	 */
 	public synchronized void initialize(int initsize, String name, long cleanupTime, String rerunnable_classname) throws XTSException
 	{
 		// A repeated call is ignored and its arguments are not applied.
 		if (m_bInitialized)
 			return;
+
+		// Check the rerunnable class before anything is created, so a bad class name fails here
+		// even when initsize is zero instead of on the first acquireThread().
+		try
+		{
+			loadRerunnableClass(rerunnable_classname);
+		}
+		catch (Exception e)
+		{
+			String[] args = {name};
+			throw new XTSException("thread.instantiationerror", args, e);
+		}
 		
 		m_initsize = initsize;
 		m_cleanupTime = cleanupTime;
@@ -77,12 +91,28 @@
 		// Set before any thread is created, so the initial threads carry this generation's id.
 		m_id = System.currentTimeMillis();
 		
-		// A count of zero or less creates no threads. A failure in createThread() propagates
-		// before m_bInitialized is set, so the pool stays uninitialized.
-		for (int i = 0; i< m_initsize;i++)
-		{
-			// createThread throws when it has problems so we don't check the return code.
-			m_freeList.addFirst(createThread(rerunnable_classname));
+		// A count of zero or less creates no threads. If createThread() fails, the threads created
+		// so far are terminated and the group is released before the exception propagates, so the
+		// pool stays uninitialized and holds no threads.
+		try
+		{
+			for (int i = 0; i< m_initsize;i++)
+			{
+				// createThread throws when it has problems so we don't check the return code.
+				m_freeList.addFirst(createThread(rerunnable_classname));
+			}
+		}
+		catch (XTSException e)
+		{
+			while( m_freeList.size() > 0)
+			{
+				((XTSThread)m_freeList.removeFirst()).terminate();
+			}
+			
+			// Invalidate this id and release the thread group, as terminate() does.
+			m_id = System.currentTimeMillis();
+			m_threadGroup = null;
+			throw e;
 		}
 		
 		// The cleanup thread synchronizes on this pool, so its first trim waits until initialize()
@@ -263,9 +293,10 @@
             IXTSRerunnable rerunnable = null;
 			XTSThread thread;
             
-			// The class needs a public no-argument constructor. Any failure, including a class
-			// that does not implement IXTSRerunnable, is wrapped below.
-			rerunnable = (IXTSRerunnable)Class.forName(rerunnable_classname).newInstance();
+			// The class needs a public no-argument constructor. A missing name or a class that
+			// does not implement IXTSRerunnable is rejected before any instance is constructed.
+			// Any failure is wrapped below.
+			rerunnable = (IXTSRerunnable)loadRerunnableClass(rerunnable_classname).newInstance();
 			thread = new XTSThread(m_threadGroup, rerunnable, m_name, m_id, this);
 			
 			thread.start();
@@ -291,4 +322,23 @@
             throw new XTSException("thread.instantiationerror", args, e);
 		}
 	}
+	
+	/**
+	 * Loads the rerunnable class and checks that it can be pooled.
+	 * 
+	 * @param rerunnable_classname The fully qualified classname of the IXTSRerunnable objects that the pool manages.
+	 * @return Class The loaded class, which implements IXTSRerunnable.
+	 * @throws Exception Is thrown if the name is null, the class cannot be loaded or it does not implement IXTSRerunnable.
+	 */
+	private Class loadRerunnableClass(String rerunnable_classname) throws Exception
+	{
+		if (rerunnable_classname == null)
+			throw new IllegalArgumentException("No IXTSRerunnable class name was given");
+		
+		Class rerunnableClass = Class.forName(rerunnable_classname);
+		if (!IXTSRerunnable.class.isAssignableFrom(rerunnableClass))
+			throw new ClassCastException(rerunnable_classname + " does not implement " + IXTSRerunnable.class.getName());
+		
+		return rerunnableClass;
+	}
 }
